On the recent tracks screen, the "no recent tracks" label depends on the loading status, but it is only worked out when the track list changes. If an empty list arrives while loading is still in progress, the label stays hidden after loading ends, and the user faces a blank screen with no spinner and no explanation. The label should always match the current list and the current loading status.

The visibility of `binding.noRecentTracks` is a function of two inputs: whether `tracks` is empty, and whether `audioContentLoadingStatusData.value` equals `AudioContentLoadingStatus.Idle`. The present code evaluates that condition only in the list observer, right after `submitList(tracks)`. The status observer updates `binding.progress` and calls `setPlaceholderState`, but it never touches the label. A status change on its own therefore leaves the label at whatever the last list emission decided, and the result depends on which LiveData happens to emit last.

Take an empty list delivered while the status is `First`. The condition is true for `isEmpty()` and false for the `Idle` comparison, so the label is hidden, which is right at that moment. Then the status becomes `Idle`: today the spinner disappears and the label stays hidden, so nothing tells the user that there are no tracks. With the new code the status observer evaluates the condition again, finds an empty list and `Idle`, and shows the label. The reverse case is wrong today as well. If an empty list arrives under `Idle`, the label appears, and a following `First` shows the spinner while the label is still there. After the change, `First` hides it.

I want one method that reads the current value of both LiveData objects and sets the label, called from both observers. Copying the condition into the status observer would also work, but then the two copies could drift apart. Reordering the emissions in the view model would only move the ordering assumption elsewhere, and the view model is probably shared with other screens. I also don't want to read `adapter.currentList` for the emptiness check, because `submitList` probably computes its diff in the background, so `currentList` can still hold the previous list right after the call. `recentTracksData.value` is already up to date when its observer runs.

The status can be delivered before any list exists, so `recentTracksData.value` may be null. Null has to mean "not known yet" and keep the label hidden, which is why I compare `isEmpty()` on the nullable value with `true`. If the status turns `Idle` before a fresh list arrives, the label briefly reflects the previous list, and the next list emission corrects it. For a list emission the outcome is the same as now, since both the list and the status are the ones the present condition uses. The spinner and placeholder handling does not need to change.

A test should drive both LiveData objects in both orders. An empty list under `First` followed by `Idle` must end with the label visible, and `Idle` followed by an empty list must end the same way. An empty list under `Idle` followed by `First` must hide the label. A non-empty list, or no list at all, must keep the label hidden when the status becomes `Idle`. I still have to check in the view model which order really occurs during a load, but the screen should not depend on it.

@@ -93,11 +93,21 @@
                 showLoadMoreButton(musicLibraryViewModel.existsNextPage())
                 submitList(tracks)
             }
-            // An empty list shows the label only when loading is Idle. An empty list during a
-            // First load keeps the label hidden.
-            binding.noRecentTracks.isVisible = tracks.isEmpty() &&
-                    musicLibraryViewModel.audioContentLoadingStatusData.value == AudioContentLoadingStatus.Idle
+            updateEmptyLabel()
         }
+    }
+
+    /**
+     * Shows the empty label only when the current list is empty and loading is Idle. An empty list
+     * during a First load keeps the label hidden, and so does a list that has not been set yet.
+     * The list and the loading status can change in either order, so both observers call this.
+     */
+    private fun updateEmptyLabel() {
+        // Read from the view model and not from the adapter, whose currentList may still hold the
+        // previous list right after submitList.
+        val isListEmpty = musicLibraryViewModel.recentTracksData.value?.isEmpty() == true
+        val isIdle = musicLibraryViewModel.audioContentLoadingStatusData.value == AudioContentLoadingStatus.Idle
+        binding.noRecentTracks.isVisible = isListEmpty && isIdle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +129,8 @@
         musicLibraryViewModel.audioContentLoadingStatusData.observe(viewLifecycleOwner) { loadingStatus ->
             binding.progress.isVisible = loadingStatus is AudioContentLoadingStatus.First
             adapter.setPlaceholderState(loadingStatus)
+            // The list may have arrived before this status, so the label is evaluated again.
+            updateEmptyLabel()
         }
 
         musicLibraryViewModel.trackPlaybackProgressData.observe(viewLifecycleOwner) { progress ->
